The reason picker never records why it refuses to go on. When the current incident is missing, or the proceed button finds no adapter, no selection or no incident, the user sees a toast and nothing else. Nothing shows which violation code and vehicle type the list was built from, whether that list came out empty, which row was tapped, or what the evidence screen returned. We want this screen's decisions to show up in the device log. That way a stuck or empty picker can be traced without changing what the user sees.

Today the screen reads the current incident from IncidentDataManager in onCreate and builds an IncidentReasonPickerAdapter from the ticket's getViolationCodeInt and getVehicleType. The proceed button then reads getSelectedIncidentReason from that adapter, stores the reason on the incident and opens the evidence screen with request code 1. Every failure along that path does the same two things: a toast, either the general_error string or "Please pick a reason.", and an early return. The toast tells the user something went wrong, but it leaves no trace for whoever has to work out which of the several early returns fired.

The need comes from how many separate conditions end in that same general_error toast. onCreate shows it when there is no incident. onViewClicked shows it when the adapter is null, and again when the incident is gone by the time the button is pressed. From the outside these look identical. A quieter problem has no toast at all: the adapter can be built for a violation code and vehicle type that yield no reasons. The user then sees an empty list and a proceed button that only ever says "Please pick a reason.", and nothing records the inputs that produced the empty list.

I want one tag for the class, using android.util.Log, which is plain platform API and needs only a new import. Each decision point gets a line at the level that fits it. A missing incident or missing adapter is an error. An empty reason list or a press with nothing selected is a warning. Building the list, tapping a row, launching the picker and the result coming back are debug or info. I am not adding analytics events, even though analyticsScreenName and analyticsMeta exist. Those return null here and feed a different channel, and filling them in would change what the app reports outward. Plain logcat output changes nothing a user or a server depends on.

For the empty-list case I check adapter.getCount() right after construction. The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available on it. A zero count logs a warning with the violation code and vehicle type. This is a diagnostic that could not be read off any existing toast. The list is still set as before, so behaviour is unchanged.

In onActivityResult the present code silently ignores anything that is not request code 1 with RESULT_OK. I keep that condition exactly as it is. I add an info line when it succeeds and the picker closes, and an else branch that only logs both codes and notes that the picker stays open. The static startActivity gets a debug line naming the calling activity's simple class name. That shows whether the picker was reached from the details screen or from somewhere unexpected.

Edge cases: vehicleType is a String and may well be null. String concatenation prints "null" rather than throwing, so the logs are safe there. Inside onItemClick the adapter is non-null, because the listener is only installed after it is assigned. When proceeding, I log the reason's title and subtitle, the same values passed to setAffidavitReason, so the log matches what is stored. No toast text, result code, request code or order of calls changes, and the field comment about adapter staying null is still accurate.

As an example, take a ticket whose getViolationCodeInt is 38 and whose getVehicleType is "PAS", for which the adapter produces no rows. Today the user sees an empty list, and pressing proceed shows "Please pick a reason." with no record of why. After the change, the log holds a debug line with violationCode=38, vehicleType=PAS, then a warning that no reasons were offered for those values. Each press of proceed adds a warning that nothing is selected. Second example: the incident is cleared before onCreate runs. Today the only sign is the general_error toast. Now an error line states that IncidentDataManager had no current incident and the list was left without an adapter. A later press adds a separate error saying the adapter was null.

A test should check three things with a recorded log. The empty-list warning appears exactly when getCount is zero. The else branch of onActivityResult logs a cancel from the evidence screen and leaves the activity unfinished. Each early return in onViewClicked emits its own distinct message while the toasts stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,7 +42,14 @@
      */
     private IncidentReasonPickerAdapter adapter;
 
+    /**
+     * Single logcat tag for every decision this screen makes, so the reason flow can be followed
+     * even where the user only sees a generic toast.
+     */
+    private static final String TAG = "IncidentReasonPicker";
+
     public static void startActivity(Activity activity) {
+        Log.d(TAG, "Opening reason picker from " + activity.getClass().getSimpleName());
         Intent incidentIntent = new Intent(activity, IncidentReasonPickerActivity.class);
         // Request code 1 lets the caller match this screen's result.
         activity.startActivityForResult(incidentIntent, 1);
@@ -58,13 +66,20 @@
         // Without an incident the list gets no adapter; the screen stays open showing only an
         // error toast.
         if (ticketData == null) {
+            Log.e(TAG, "onCreate: IncidentDataManager has no current incident; reason list left without an adapter");
             AlertHelper.showToast(this, getString(R.string.general_error));
             return;
         }
         TFTicket ticket = ticketData.getTicket();
         int violationCode = ticket.getViolationCodeInt();
         String vehicleType = ticket.getVehicleType();
+        Log.d(TAG, "Building reasons for violationCode=" + violationCode + ", vehicleType=" + vehicleType);
         adapter = new IncidentReasonPickerAdapter(this, R.layout.incident_reason_list_view, violationCode, vehicleType);
+        if (adapter.getCount() == 0) {
+            // An empty list leaves proceed unusable, so record the inputs that produced it.
+            Log.w(TAG, "No incident reasons offered for violationCode=" + violationCode
+                    + ", vehicleType=" + vehicleType);
+        }
         listView.setAdapter(adapter);
         listView.setDividerHeight(2);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +87,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Selection state lives in the adapter, and getSelectedIncidentReason is what the
                 // proceed button reads.
+                Log.d(TAG, "Reason row tapped at position " + i);
                 adapter.checkItem(i);
             }
         });
@@ -82,28 +98,37 @@
         // Only a successful return from IncidentEvidenceActivity, launched with code 1, closes
         // this screen; a back or cancel leaves the picker open to choose again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            Log.i(TAG, "Evidence screen finished; closing picker with RESULT_OK");
             setResult(RESULT_OK, new Intent());
             finish();
+        } else {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + "; picker stays open");
         }
     }
 
     @OnClick(R.id.proceedButton)
     public void onViewClicked() {
         if (adapter == null) {
+            Log.e(TAG, "Proceed pressed but no adapter was built; onCreate found no incident");
             AlertHelper.showToast(this, getString(R.string.general_error));
             return;
         }
         IncidentReason incidentReason = adapter.getSelectedIncidentReason();
         // Null means no item has been selected yet.
         if (incidentReason == null) {
+            Log.w(TAG, "Proceed pressed with no reason selected (" + adapter.getCount() + " offered)");
             AlertHelper.showToast(this, "Please pick a reason.");
             return;
         }
         IncidentData incidentData = IncidentDataManager.getInstance().getCurrentTicketData();
         if (incidentData == null) {
+            Log.e(TAG, "Proceed pressed but IncidentDataManager no longer has a current incident");
             AlertHelper.showToast(this, getString(R.string.general_error));
             return;
         }
+        Log.i(TAG, "Proceeding with reason title=" + incidentReason.title
+                + ", subtitle=" + incidentReason.subtitle);
         // The reason is stored on the incident before launch, so the evidence screen's incident
         // already carries it.
         incidentData.setAffidavitReason(incidentReason.title, incidentReason.subtitle);
